In the full-screen picture pager, the placeholder and spinner are tied to the Activity's lifecycle instead of to the image request. If the user leaves the pager and comes back after a picture has loaded, the picture is replaced by the placeholder and the spinner runs forever. A page given an empty URL can also keep a spinner left over from an earlier load, and that older load may still finish and cover the placeholder. The placeholder and spinner should follow the page's current request: shown while it loads and hidden once it succeeds, fails or is cancelled.

The holder loads each page's URL with Glide's Glide 3 API through an anonymous `ImageViewTarget<Bitmap>`. It overrides three callbacks. `setResource` sizes the view to the screen width, sets the bitmap and hides `mCircleProgressBar`. `onStart` puts back `R.drawable.tribal_defult` and makes the progress bar visible. `onLoadFailed` shows the placeholder and hides the bar. The header comment promises that the placeholder and spinner appear "while loading". The code does not keep that promise, because of which callback it uses.

`onStart()` on a Glide target is not a "load has begun" callback. It comes from `LifecycleListener`, which `Target` extends. When `into()` is called, Glide registers the target with the Activity's lifecycle. If the Activity is already started, `onStart()` fires at once, so on first display the code seems to work. But it fires again every time the Activity returns to the started state: after the screen turns off, after the user switches apps, or after another Activity covers the pager. At that point the request has long finished, so `setResource` never runs again to undo it.

Take a 1000x500 bitmap on a 1080-pixel-wide screen. Today it is shown at height 1080*500/1000 = 540 and the spinner is hidden. The user presses home and returns. `onStart()` runs, the image view gets the `tribal_defult` placeholder, and the progress bar becomes visible. Nothing hides it again. The page now shows a grey placeholder and an endless spinner over a picture that is fully loaded in memory. Glide probably also keeps the targets of earlier loads into the same view registered as lifecycle listeners. If so, the effect is the same for any page that has been re-bound.

The right hook is `onLoadStarted(Drawable placeholder)`, which `ImageViewTarget` provides. The request calls it exactly once when it begins, and the lifecycle does not call it. I will call `super.onLoadStarted(placeholder)` so the base class can still do its work. It sets the request's placeholder drawable, and none is configured here. After that the two existing lines set `tribal_defult` and show the spinner. The body stays the same and only the callback that triggers it changes. I rejected a different fix: keeping `onStart` and adding a "loaded" flag to skip it after success. That would keep the wrong meaning and add state the holder does not need. Glide already reports the start of a request directly.

That brings up a second gap, in the same area. A request can end without success or failure, because it is cleared. This happens when a newer load replaces it on the same `img`, or when the Activity is destroyed. Only `setResource` and `onLoadFailed` hide the bar today. A cleared request leaves whatever state it last set. I will override `onLoadCleared(Drawable placeholder)` as well. It calls super, puts back the placeholder, and hides the bar. Then every way a request can end leaves the spinner hidden. When a new load replaces an old one, Glide clears the previous request before the new one starts. So `onLoadCleared` from the old target runs first and `onLoadStarted` from the new one runs after it, and the visible result is placeholder plus spinner, as it should be.

The empty-URL branch is the third spot. Its comment openly says the progress bar's visibility "is left as it was". It also leaves any request still running for `img`. Suppose a page first gets a real URL and, before that load finishes, gets an empty string. Today the placeholder is set, but the old load can still arrive and call `setResource`. The old bitmap then covers the placeholder for a page that should have none. Until that happens, the spinner stays visible. The branch will now call `Glide.clear(img)` to cancel whatever request is tied to the view. Through the new `onLoadCleared`, that also resets the state. It then sets the placeholder and hides the bar directly, which covers the case where no request existed. I will rewrite the comment to match. `Glide.clear(View)` belongs to the library the file already uses, so no new import is needed.

Some things stay as they are on purpose. The aspect-ratio maths in `setResource` is untouched, as are its comment, the failure handling and the click-to-finish listener. Loading still goes through `mContext`, as its comment in `createView` says. Callers in `PicBrowserActivity` only construct the holder with its no-argument constructor and hand it to the banner. The public surface does not change, so they keep working. The header comment needs a small rewrite: it should say the state follows the request, including the empty-URL and cleared cases, and not suggest anything lifecycle-driven.

Two edge cases need checking. First, a load that completes from the memory cache. Glide 3 probably calls `onLoadStarted` and then `onResourceReady` in the same pass. The spinner would flash for one frame at most before `setResource` hides it, which matches the current first-display behaviour. Second, `onLoadCleared` on Activity destroy. It touches views that are about to go away, which is harmless.

A test should pin down three things. First, after a bitmap loads, moving the Activity through stop and start leaves the bitmap in `img` and the bar `GONE`. Under the present code the drawable becomes `tribal_defult` and the bar becomes `VISIBLE`. Second, binding an empty URL while a load is pending leaves the placeholder in place and the bar `GONE`, even after the pending load would have delivered. Third, a normal load still shows the bar during loading and hides it on success and on failure.

@@ -1,8 +1,11 @@
 /*
  * Page view for the image pager. createView inflates the page and records the Context, and
  * UpdateUI then loads a URL into it with Glide, so createView must run first on the same instance.
- * While loading, a placeholder and a circular progress bar are shown; on success the image is
- * sized to the screen width with its aspect ratio kept, and on failure the placeholder comes back.
+ * While a request is loading, a placeholder and a circular progress bar are shown; on success the
+ * image is sized to the screen width with its aspect ratio kept, and on failure, on an empty URL or
+ * when the request is cleared the placeholder comes back and the progress bar is hidden. This state
+ * follows the request itself, not the hosting Activity's lifecycle, so returning to the pager never
+ * hides an image that has already loaded.
  * A tap on the image casts the Context to Activity and finishes it.
  */
 package com.renledex.browser.newfram.module.tribal.post;
@@ -69,8 +72,11 @@
                         }
 
                         @Override
-                        public void onStart() {
-                            super.onStart();
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Called once when the request begins. onStart() would be wrong here:
+                            // it is the lifecycle callback and runs again every time the Activity
+                            // returns to the foreground, long after the image has been shown.
+                            super.onLoadStarted(placeholder);
                             view.setImageResource(R.drawable.tribal_defult);
                             mCircleProgressBar.setVisibility(View.VISIBLE);
                         }
@@ -81,13 +87,25 @@
                             view.setImageResource(R.drawable.tribal_defult);
                             mCircleProgressBar.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // The request was cancelled or released (a newer load or an empty URL
+                            // for this page, or the Activity going away); neither success nor
+                            // failure will be reported, so hide the progress bar here.
+                            super.onLoadCleared(placeholder);
+                            view.setImageResource(R.drawable.tribal_defult);
+                            mCircleProgressBar.setVisibility(View.GONE);
+                        }
                     }
             );
 
         } else {
-            // An empty URL skips the load and shows the placeholder; the progress bar's visibility
-            // is left as it was.
+            // An empty URL has nothing to load: cancel any request still running for this page so
+            // it cannot replace the placeholder later, and hide the progress bar it may have shown.
+            Glide.clear(img);
             img.setImageResource(R.drawable.tribal_defult);
+            mCircleProgressBar.setVisibility(View.GONE);
         }
     }
 }
